The test host can only read back every event the agent has ever received from a scheduler name. A test that waits for an event can therefore be satisfied at once by a matching one left by an earlier step, or by an earlier test with the same scheduler name, and pass although its own action produced nothing. Let a test look at, and wait for, only what arrives from a moment it chooses, including several events at once. When such a wait or a job run times out, the failure should also say which events did arrive. Existing calls keep finding what they find today.

The two methods that read events back, events and awaitEvent, both start from the interceptor's whole collection. events loops over INTERCEPTOR.getEvents() and keeps each event whose type and scheduler name fit. awaitEvent calls events every 20 milliseconds and returns the first one that meets the condition. Nothing in either of them knows about time, so an event from long before the call counts just as much as one caused by the line above it.

This bites when a scheduler name is reused. INTERCEPTOR is a static of the class, so it serves every test in the same JVM. XQuartzSchedulerMBeanImplTest, for instance, hosts its scheduler under one constant name and waits for a paused event whose trigger name is "hourly". Probably only one step there pauses that trigger today, but a second such step would be answered by the event of the first.

Take a scheduler named "demo" whose trigger "hourly" is paused, resumed and paused again, with a wait for QuartzTriggerPausedEvent after each pause. Under the present lines the second wait finds the first pause in its first pass and returns that event immediately. If the second pause sends nothing at all, the test still passes. That is the worst kind of helper fault, because it hides a missing event instead of reporting one.

A test can work around this by counting events before its action and comparing afterwards, but then each test writes its own polling loop, which is exactly what awaitEvent exists to avoid. The ability belongs here. I add an EventWatch, obtained from watch( schedulerName ), which remembers what had already arrived and leaves that out of everything it returns. It offers events and awaitEvent without the scheduler name, awaitEvents for a number of events, and restart to move the starting point between steps.

The obvious alternative is to clear the interceptor between steps. I don't know that it offers such an operation, and even if it does, clearing would take away events that other readers of the same interceptor still want. A timestamp is another candidate, but it would lean on a time property of the events that I would first have to check, and two events within one clock tick would be ambiguous. Remembering the events themselves needs neither.

I keep the remembered events in a set that compares by identity. If the event classes define equality by content, a second pause that looks just like the first would otherwise be taken for the first and dropped, which is the same mistake turned around. The set also stays right if the interceptor ever discards old entries, whereas a remembered count would then skip the wrong number. It does assume that getEvents hands out the same objects each time, which is probably so for a collection of received events but still has to be checked.

With a watch, the "demo" case goes differently. After the first pause is seen, restart puts that event into the earlier set. The second wait skips it, keeps polling, and returns only the event of the second pause. If none comes, the wait ends with an AssertionError after the 10000 milliseconds that TIMEOUT_MILLIS allows.

There is one limit I want to be plain about. The watch begins with what the agent has received, not with what the scheduler has already done. An event still on its way from an earlier step when the watch starts will count as new. The remedy is the usual one: wait for the last expected event of a step before calling restart. I don't try to hide this with a delay, since a delay would only make it rarer.

Waiting for several events deserves its own method. Calling awaitEvent twice in a row returns the same event twice, because it always gives the first match. awaitEvents gathers matches in the order received and returns as soon as it has the requested count, so a test that runs a job three times can ask for three finished executions and inspect each. A count below one has no sensible meaning, and without a check it would poll until the timeout, so I reject it with an IllegalArgumentException.

The existing static methods have to keep their behaviour, because tests rely on them. InternalListenersTest reads all events of its scheduler after the fact, which is a fair use of the complete history. So both static methods go through the same private code as the watch, passing an empty set of earlier events. With nothing excluded, the filter accepts what it accepts now, and a wait for a count of one stops at the first match as it does now. Their comments should say that older events are included, since that is now a choice a caller makes.

The failure text is the other weak spot. Today a timeout says "No QuartzJobExecutionEvent received from scheduler demo." even when two such events arrived and merely failed the condition, which sends the reader looking in the wrong place. I keep that opening and append a count per event class, so the same case ends in "Events received: {QuartzJobExecutionEvent=2}." If nothing came at all, it ends in "Events received: none." When some but too few events match, the opening becomes "Only 1 of 3" instead of "No".

I use class names rather than the events' own text, because I haven't checked what their toString gives and a long dump would bury the useful part. A LinkedHashMap keeps the classes in the order in which they first appeared, which gives a rough idea of how far the scheduler got.

run gains from the same information. When the latch isn't released in time, it only says that the job did not run. I start a watch before the job is scheduled and append its description, so the failure shows whether the scheduler sent anything during that run. Its result, its listener and its timeout stay as they are. A scheduler that has no internal listeners will probably just report "none" there, which is accurate.

A test should pin down four things. A watch started after a matching event must not return it, while the static awaitEvent still does. A second event of the same content after restart must be found. awaitEvents must return exactly the requested number in order, and must refuse zero. Finally, a timed-out wait should name the classes that did arrive, though such a test costs the full ten seconds and I would keep it to a single case.

@@ -12,8 +12,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,12 +46,15 @@
  * Does the agent's part for the tests and the example: creates a Quartz 2.0 scheduler on a RAM job store
  * from factory properties passed through {@link StdSchedulerFactoryExtensions}, puts the extended scheduler
  * MBean in place of Quartz's own, registers the scheduler with the agent and adds the internal listeners;
- * runs jobs and reads back the events that the agent's interceptor received.
+ * runs jobs and reads back the events that the agent's interceptor received, either all of them or, with an
+ * {@link EventWatch}, those received since a chosen moment.
  */
 public final class QuartzHost
 {
   private static final long TIMEOUT_MILLIS = 10000;
 
+  private static final Set<QuartzEvent> NONE_EARLIER = Collections.emptySet();
+
   private static final SchedulingEventInterceptor<QuartzEvent> INTERCEPTOR =
     Agent.getInstance().getRuntime().getSchedulingEventInterceptor( SchedulerType.QUARTZ );
 
@@ -67,6 +75,74 @@
     public int getRuns()
     {
       return runs.get();
+    }
+  }
+
+  /**
+   * The events that the agent receives from one scheduler from a moment on. Events that the agent had
+   * received before that moment, from an earlier test or an earlier step of the same test, are left out.
+   */
+  public static final class EventWatch
+  {
+    private final String schedulerName;
+
+    private Set<QuartzEvent> earlier;
+
+    private EventWatch( String schedulerName )
+    {
+      this.schedulerName = schedulerName;
+      restart();
+    }
+
+    /**
+     * Moves the start of the watch to now: the events received so far are left out from here on. An event
+     * still on its way to the agent counts as new, so wait for the last event of a step before the restart.
+     */
+    public void restart()
+    {
+      // By identity: two events of equal content are still two events.
+      Set<QuartzEvent> received = Collections.newSetFromMap( new IdentityHashMap<QuartzEvent, Boolean>() );
+      received.addAll( receivedEvents( schedulerName, QuartzEvent.class, NONE_EARLIER ) );
+      earlier = received;
+    }
+
+    /**
+     * The events of the given type received since the start of the watch, in the order received.
+     */
+    public <E extends QuartzEvent> List<E> events( Class<E> type )
+    {
+      return receivedEvents( schedulerName, type, earlier );
+    }
+
+    /**
+     * Waits until an event of the given type that meets the condition has been received since the start of
+     * the watch.
+     */
+    public <E extends QuartzEvent> E awaitEvent( Class<E> type, Predicate<E> condition )
+      throws InterruptedException
+    {
+      return awaitEvents( type, 1, condition ).get( 0 );
+    }
+
+    /**
+     * Waits until the given number of events of the given type that meet the condition have been received
+     * since the start of the watch.
+     *
+     * @return the first events that meet the condition, as many as asked for, in the order received.
+     */
+    public <E extends QuartzEvent> List<E> awaitEvents( Class<E> type, int count, Predicate<E> condition )
+      throws InterruptedException
+    {
+      if ( count < 1 )
+      {
+        throw new IllegalArgumentException( "Cannot wait for " + count + " events." );
+      }
+      return awaitReceived( schedulerName, type, count, condition, earlier );
+    }
+
+    private String describe()
+    {
+      return describeReceived( schedulerName, earlier );
     }
   }
 
@@ -176,6 +252,7 @@
     final CountDownLatch done = new CountDownLatch( 1 );
     final JobExecutionException[] result = new JobExecutionException[ 1 ];
     final String listenerName = "run-" + job.getKey();
+    EventWatch watch = watch( scheduler.getSchedulerName() );
 
     scheduler.getListenerManager().addJobListener( new JobListenerSupport()
     {
@@ -196,7 +273,7 @@
       scheduler.scheduleJob( job, TriggerBuilder.newTrigger().startNow().build() );
       if ( !done.await( TIMEOUT_MILLIS, TimeUnit.MILLISECONDS ) )
       {
-        throw new AssertionError( "Job " + job.getKey() + " did not run." );
+        throw new AssertionError( "Job " + job.getKey() + " did not run. " + watch.describe() );
       }
       return result[ 0 ];
     }
@@ -207,14 +284,34 @@
   }
 
   /**
-   * The events of the given type that the agent received from the scheduler, in the order received.
+   * Starts watching the events of the scheduler: the watch leaves out those that the agent has received from
+   * it so far. Start it before the action whose events are of interest.
+   */
+  public static EventWatch watch( String schedulerName )
+  {
+    return new EventWatch( schedulerName );
+  }
+
+  /**
+   * The events of the given type that the agent received from the scheduler, in the order received. These
+   * are all events ever received under that scheduler name; see {@link #watch} for those since a moment.
    */
   public static <E extends QuartzEvent> List<E> events( String schedulerName, Class<E> type )
+  {
+    return receivedEvents( schedulerName, type, NONE_EARLIER );
+  }
+
+  /**
+   * The events of the given type received from the scheduler, without the given earlier ones.
+   */
+  private static <E extends QuartzEvent> List<E> receivedEvents( String schedulerName, Class<E> type,
+                                                                 Set<QuartzEvent> earlier )
   {
     List<E> events = new ArrayList<E>();
     for ( QuartzEvent event : INTERCEPTOR.getEvents() )
     {
-      if ( type.isInstance( event ) && schedulerName.equals( event.getSchedulerName() ) )
+      if ( type.isInstance( event ) && schedulerName.equals( event.getSchedulerName() )
+        && !earlier.contains( event ) )
       {
         events.add( type.cast( event ) );
       }
@@ -224,23 +321,57 @@
 
   /**
    * Waits until the agent has received from the scheduler an event of the given type that meets the
-   * condition.
+   * condition. An event received before the call counts as well; see {@link #watch} to leave such events
+   * out.
    */
   public static <E extends QuartzEvent> E awaitEvent( String schedulerName, Class<E> type, Predicate<E> condition )
     throws InterruptedException
   {
+    return awaitReceived( schedulerName, type, 1, condition, NONE_EARLIER ).get( 0 );
+  }
+
+  /**
+   * Waits until the given number of events that meet the condition have been received, not counting the
+   * given earlier ones, and returns them.
+   */
+  private static <E extends QuartzEvent> List<E> awaitReceived( String schedulerName, Class<E> type, int count,
+                                                                Predicate<E> condition, Set<QuartzEvent> earlier )
+    throws InterruptedException
+  {
+    List<E> matching = new ArrayList<E>();
     long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
     while ( System.currentTimeMillis() < deadline )
     {
-      for ( E event : events( schedulerName, type ) )
+      matching.clear();
+      for ( E event : receivedEvents( schedulerName, type, earlier ) )
       {
         if ( condition.test( event ) )
         {
-          return event;
+          matching.add( event );
+          if ( matching.size() == count )
+          {
+            return matching;
+          }
         }
       }
       Thread.sleep( 20 );
     }
-    throw new AssertionError( "No " + type.getSimpleName() + " received from scheduler " + schedulerName + "." );
+    String found = matching.isEmpty() ? "No " : "Only " + matching.size() + " of " + count + " ";
+    throw new AssertionError( found + type.getSimpleName() + " received from scheduler " + schedulerName + ". "
+      + describeReceived( schedulerName, earlier ) );
+  }
+
+  /**
+   * Says, for a failure message, how many events of each class were received from the scheduler, not counting
+   * the given earlier ones.
+   */
+  private static String describeReceived( String schedulerName, Set<QuartzEvent> earlier )
+  {
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for ( QuartzEvent event : receivedEvents( schedulerName, QuartzEvent.class, earlier ) )
+    {
+      counts.merge( event.getClass().getSimpleName(), 1, Integer::sum );
+    }
+    return "Events received: " + ( counts.isEmpty() ? "none" : counts.toString() ) + ".";
   }
 }
